The personal versus business pie card redoes fixed setup every time a row is bound. Each call to load() sets the same title and resolves the same two colors. It also reapplies every chart setting that never changes and builds a fresh empty description. The zero-count placeholder repeats the two slice insertions in both branches. This makes the binder harder to read and hides the part that actually depends on the data. The fixed setup should happen once per holder, and the binding should only fill in the data. Nothing the user sees should change: the texts, slice order, colors and animation stay the same.

The holder's load() method mixes two kinds of work. Some of it depends on the PersonalBusinessChart passed in: the four amount and count texts, the two slice values, and the data set built from them. The rest is identical on every call. That covers the title text "Personal vs business", the two colors read through ContextCompat.getColor, and the chart flags setDrawEntryLabels(false), setDrawSlicesUnderHole(false) and setTouchEnabled(false). It also covers the disabled legend and a new Description whose text is empty. Because RecyclerView binds holders repeatedly, all of this constant work runs again on every scroll that rebinds the card.

The constructor already looks up every view once and keeps the results in final fields. The natural home for the constant setup is therefore the constructor, next to those lookups. I will set the title there, resolve the two colors into a final int array field, and call a small private method that applies the chart settings that never change. load() then keeps only the data-driven lines, the setDrawValues(false) call on the data set it creates, setData, and the animateY(2000) call.

The second awkward spot is the placeholder for the all-zero case. The if and else branches each add two PieEntry objects. They differ only in the value of each slice: 1 and 1 when both counts are zero, and the business and personal counts otherwise. The entry data stays 0 for the first slice and 1 for the second in both branches. I will compute one boolean for the empty case and two float slice values from it, then add the two entries once. The comment about the second PieEntry argument still applies and moves above the two remaining add calls.

For types, PieEntry takes a float value, so the counts must already widen to float for the current code to compile. A conditional expression such as noTransactions ? 1 : data.businessTransactions has the count's numeric type, and assigning it to a float widens in the same way the constructor argument does now. No cast is needed, and the values reaching PieEntry are the same numbers.

Take a card with three business transactions and no personal ones. The current code takes the else branch and produces entries (3, data 0) and (0, data 1). In the new code the boolean is false, so businessValue is 3 and personalValue is 0, and the same two entries are added in the same order. With both counts at zero, the current code adds (1, 0) and (1, 1). The new code sets the boolean, gets 1 for both values, and produces the same pair, so the half-and-half circle is kept.

The colors need care. The header comment depends on setColors assigning colors in entry order, with colors_chart_2 first for business and colors_chart_1 second for personal. The cached array keeps exactly that order. Sharing one array across repeated setColors calls should be safe, since the data set probably copies the values into its own list. Even if it did not, nothing ever writes to the array after construction. The Context field is no longer read, because the colors are now resolved in the constructor from its context parameter, but it stays in place for any future use.

Moving the chart flags before the first setData changes only when they are applied, not their effect. Entry labels, slices under the hole, touch handling, legend visibility and the description are properties of the chart view, not of its data. Setting them before data arrives is the usual pattern, and each later setData then draws with them already in place. The animation has to stay in load() after setData, because it animates the data just set, and the card should keep its 2000 ms entry animation on every bind.

I considered keeping a single configuration block at the end of load() and only deduplicating the entries. That would leave the title, the colors and the Description allocation running on every bind. Moving them is the larger part of the simplification. I also rejected setting the title in the adapter. The adapter only creates the holder from the card_circular_chart layout with the parent's context and calls load with the item, and the title belongs to this card.

Several comments need to follow the code. The file header currently says the constructor only looks up views and that load() fills the texts and rebuilds the chart data. It will now say that the constructor also sets the fixed title, resolves the slice colors and applies the constant chart settings, and that load() rebuilds only the data. The comment about suppressing values, entry labels, the legend and the description is split. The configuration method explains labels, legend and description and points out that values are turned off per data set in load(). The touch comment moves with setTouchEnabled.

Callers are unaffected. The constructor signature and the public load(PersonalBusinessChart) method keep their shapes. The adapter's call that builds the holder from an inflated view and the context still compiles. The cast-and-load call still fills the card with the same texts and the same chart.

A test should check the holder after load() with counts of three and zero. It should expect two entries with values 3 and 0 in business-then-personal order, colors in the colors_chart_2 then colors_chart_1 order, and values not drawn. A second case with both counts zero should expect two slices of 1. A third check should call load() twice on one holder and confirm that the title, the disabled legend, the empty description and disabled touch remain as set.

@@ -1,8 +1,9 @@
 /*
  * Binds a card that shows personal versus business totals as text and as a two-slice
- * MPAndroidChart pie. The constructor looks up the views once, and load() fills the texts from a
- * PersonalBusinessChart and rebuilds the chart data on every call. The business count goes into
- * the first slice and takes colors_chart_2, and the personal count goes into the second with
+ * MPAndroidChart pie. The constructor looks up the views once, sets the fixed title, resolves the
+ * slice colors and applies the chart settings that never change, and load() fills the texts from a
+ * PersonalBusinessChart and rebuilds only the chart data on every call. The business count goes
+ * into the first slice and takes colors_chart_2, and the personal count goes into the second with
  * colors_chart_1, because setColors assigns colors in entry order.
  */
 package com.solrobex.buildvariants.view;
@@ -34,6 +35,7 @@
     private final TextView businessTransactions;
     private final PieChart chart;
     private final Context context;
+    private final int[] sliceColors;
 
     public PersonalBusinessPieChartView(View itemView, Context context) {
         super(itemView);
@@ -45,10 +47,16 @@
         personalTransactions = itemView.findViewById(R.id.text_personal_transactions_card_pie_chart);
         businessTransactions = itemView.findViewById(R.id.text_business_transactions_card_pie_chart);
         chart = itemView.findViewById(R.id.pie_chart_card);
+
+        title.setText("Personal vs business");
+        sliceColors = new int[]{
+                ContextCompat.getColor(context, R.color.colors_chart_2),
+                ContextCompat.getColor(context, R.color.colors_chart_1)
+        };
+        configureChart();
     }
 
     public void load(PersonalBusinessChart data) {
-        title.setText("Personal vs business");
         personalAmount.setText(data.personalAmount);
         businessAmount.setText(data.businessAmount);
         // Appending an empty string turns the numeric counts into text.
@@ -58,31 +66,28 @@
         List<PieEntry> pieEntries = new ArrayList<>();
         // When both counts are zero the slices would sum to nothing, so two equal placeholder
         // slices of 1 are drawn instead, giving a half-and-half circle.
-        if (data.businessTransactions == 0 && data.personalTransactions == 0) {
-            // The second PieEntry argument is entry data attached to the slice, 0 for the first
-            // and 1 for the second, not a position.
-            pieEntries.add(new PieEntry(1, 0));
-            pieEntries.add(new PieEntry(1, 1));
-        } else {
-            pieEntries.add(new PieEntry(data.businessTransactions, 0));
-            pieEntries.add(new PieEntry(data.personalTransactions, 1));
-        }
+        boolean noTransactions = data.businessTransactions == 0 && data.personalTransactions == 0;
+        float businessValue = noTransactions ? 1 : data.businessTransactions;
+        float personalValue = noTransactions ? 1 : data.personalTransactions;
+        // The second PieEntry argument is entry data attached to the slice, 0 for the first
+        // and 1 for the second, not a position.
+        pieEntries.add(new PieEntry(businessValue, 0));
+        pieEntries.add(new PieEntry(personalValue, 1));
 
         PieDataSet dataSet = new PieDataSet(pieEntries, "");
-
-        PieData pieData = new PieData(dataSet);
-
-        int[] colors = {
-                ContextCompat.getColor(context, R.color.colors_chart_2),
-                ContextCompat.getColor(context, R.color.colors_chart_1)
-        };
-        dataSet.setColors(colors);
-
-        // Values, entry labels, the legend and the description text are all suppressed, so the
-        // text views carry the numbers and the chart shows only proportions.
+        dataSet.setColors(sliceColors);
+        // Values are suppressed per data set; the chart-wide settings live in configureChart().
         dataSet.setDrawValues(false);
 
-        chart.setData(pieData);
+        chart.setData(new PieData(dataSet));
+        // Animates the slices in over 2000 ms each time load() runs.
+        chart.animateY(2000);
+    }
+
+    private void configureChart() {
+        // Entry labels, the legend and the description text are suppressed, as are the values
+        // on each data set in load(), so the text views carry the numbers and the chart shows
+        // only proportions.
         chart.setDrawEntryLabels(false);
         chart.setDrawSlicesUnderHole(false);
         // With touch disabled, the chart takes no gestures such as rotating or highlighting
@@ -93,7 +98,5 @@
         description.setText("");
 
         chart.setDescription(description);
-        // Animates the slices in over 2000 ms each time load() runs.
-        chart.animateY(2000);
     }
 }
